The SIP registration settings for a device are only available as raw text. The ports come back unparsed, so each caller must convert and range-check them itself, and nothing says whether a device should register with the SIP server or with the access gateway. We want the settings object to answer three things: the numeric port, the address and port to register with, and which required settings are missing or malformed. Bad port text must not raise an exception. The existing getters, setters and field names must behave exactly as they do now.

The class holds registration settings as strings and hands them back untouched. The comment on getSip_port says so plainly: the port is returned without parsing, and a malformed value only fails where a caller converts it to a number. The comment on getAccess_port repeats the point for the gateway and adds that there is no range check. That is honest, but it pushes the same conversion onto every piece of code that wants to use the port rather than display it.

The second gap is that the object carries two destinations without saying which one applies. There is a SIP server with a port, and an access gateway with a port. I know that the GB28181 device screen checks that getSip_server is non-empty and then displays the server's address, port, id and domain, while another device screen displays the gateway's address and port together with getDevice_code. So the rule for which group matters is spread over the screens, and the class that owns the data has no opinion on it.

I want that rule here, once. usesAccessGateway returns true when no SIP server address is stored but a gateway address is. The server wins when both are present, which agrees with the screen that tests the server address first. When neither is present it returns false, so the object is judged as a server registration and its missing server address is reported, instead of the whole object passing quietly as a gateway one.

For the ports I add parseSip_port and parseAccess_port, both resting on one private parsePort. It trims the text, parses it and accepts only 1 to 65535. Anything else, including null, blank text, letters, zero and negative numbers, gives PORT_UNKNOWN, which is -1. A sentinel suits this better than an exception because these values probably come from a server response, and a screen has no good way to recover from a NumberFormatException in the middle of filling its fields. It also cannot be confused with a real port.

An obvious alternative is to change the type of the port fields to int, or to validate in the setters. I reject both. The add-device request deserializes its reply straight into this class, and a reflective deserializer such as Gson fills fields without calling setters, so validation there would be skipped on the path that matters most. An int field would also change what getSip_port returns and break the screens that pass it to setText. Keeping the stored text and deriving from it on demand avoids both problems.

resolveEndpoint picks the address and port as a pair. If the SIP server is chosen and its port is unusable, the result is null; I deliberately do not fall back to the gateway, because silently registering somewhere else hides a configuration mistake. Nor do I ever combine the server address with the gateway port. The method returns an InetSocketAddress built with createUnresolved, which keeps host and port separate, so an address containing colons needs no bracket handling, and it performs no name lookup, so calling it from a UI thread is harmless.

findUnusableSettings explains a null endpoint and goes a little further. For the gateway it checks access_port and device_code; for the server it checks sip_server, sip_port, sip_server_id and sip_server_domain, in that order. These are the values the two kinds of screen present to the user. I leave video_channel_code out, since the screen that shows it has a separate branch for the case where it is empty, so its absence is expected. The entries are the field names themselves, which lets a caller map them to its own labels without this class carrying display text.

Take a gateway device with no sip_server, access_gw "gateway-a", access_port "5060 " with a trailing space, and device_code "1001". Today getAccess_port returns "5060 " and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new methods parseAccess_port gives 5060, usesAccessGateway is true, resolveEndpoint gives gateway-a with port 5060, and findUnusableSettings is empty. getAccess_port still returns the text with its space.

Now take a server device with sip_server "server-a", sip_port "70000", and both the server id and domain filled in. Today the text "70000" parses cleanly as an int, so the mistake surfaces only when something tries to open a socket. With the new methods parseSip_port gives -1, resolveEndpoint gives null, and findUnusableSettings holds the single entry "sip_port". If access_gw is filled as well, the outcome is the same, because the server address still decides.

Naming needs some care. Other code may serialize this object, and some serializers derive properties from methods starting with get or is. I therefore avoid those prefixes, so the derived values do not slip into a request body as extra properties. The new constants are static, which Gson leaves out by default. The parse methods keep the underscore spelling of the accessors beside them, so it is clear which field each one reads.

One small difference from the screens is worth knowing. They use TextUtils.isEmpty, which treats a string of spaces as present, whereas isBlank here treats it as absent. An address made of spaces is useless for registration, so I think the stricter reading is right, and the existing screens are unaffected because they keep calling the same getters. An address that already has a port embedded in it is not split; whether the server ever sends one still has to be checked.

The comments have to move with the behaviour. The header says that nothing is converted, which remains true of the accessors but no longer of the class as a whole, and both port comments should point to the parsed form. Tests should pin the port limits at 0, 1, 65535 and 65536, along with null, blank, padded and non-numeric text; the choice of destination with the server only, the gateway only, both and neither; a null endpoint when the chosen port is bad although the other pair is good; and the exact names and order that findUnusableSettings reports for an empty object.

@@ -1,12 +1,21 @@
 /*
  * Holds SIP registration settings for a device as strings: SIP server identity, domain, address
  * and port, plus the access gateway's address and port, each read and written through its own
- * getter and setter. Nothing is validated or converted on the way in or out, and every field stays
- * null until a setter or deserializer fills it.
+ * getter and setter. The accessors neither validate nor convert, and every field stays null until
+ * a setter or deserializer fills it. From the stored text the class also works out where a device
+ * registers, the SIP server or the access gateway, and which settings needed there are unusable.
  */
 package com.huawei.holobase.bean;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SIPInfoBean {
+
+    /** Given by the port conversions when the stored text is not a usable port. */
+    public static final int PORT_UNKNOWN = -1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Both codes are stored verbatim; their accessors sit at the end of the class rather than
@@ -83,8 +92,15 @@
     }
 
     /**
-     * Returns the port exactly as stored, for example "5060", without parsing, so a malformed
-     * value only fails where a caller converts it to a number.
+     * Returns sip_port as a number, or PORT_UNKNOWN if it is missing, malformed or out of range.
+     */
+    public int parseSip_port() {
+        return parsePort(sip_port);
+    }
+
+    /**
+     * Returns the port exactly as stored, for example "5060", without parsing, so it may be
+     * malformed; parseSip_port() gives the checked number.
      */
     public String getSip_port() {
         return sip_port;
@@ -94,6 +110,14 @@
         this.sip_port = sip_port;
     }
 
+    /**
+     * True when the device registers through the access gateway, that is when a gateway address
+     * is stored and no SIP server address is. The SIP server wins if both are present.
+     */
+    public boolean usesAccessGateway() {
+        return isBlank(sip_server) && !isBlank(access_gw);
+    }
+
     public String getAccess_gw() {
         return access_gw;
     }
@@ -103,8 +127,15 @@
     }
 
     /**
+     * Returns access_port as a number, under the same rules as parseSip_port().
+     */
+    public int parseAccess_port() {
+        return parsePort(access_port);
+    }
+
+    /**
      * Like sip_port, the gateway port is kept as text and is returned as stored, possibly null,
-     * with no range check.
+     * with no range check; parseAccess_port() gives the checked number.
      */
     public String getAccess_port() {
         return access_port;
@@ -129,4 +160,58 @@
     public void setVideo_channel_code(String video_channel_code) {
         this.video_channel_code = video_channel_code;
     }
+
+    /**
+     * Returns the address and port to register with, without looking the name up, or null if
+     * either is unusable. A bad SIP server port does not fall back to the gateway.
+     */
+    public InetSocketAddress resolveEndpoint() {
+        boolean gateway = usesAccessGateway();
+        String host = gateway ? access_gw : sip_server;
+        int port = gateway ? parseAccess_port() : parseSip_port();
+        if (isBlank(host) || port == PORT_UNKNOWN) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host.trim(), port);
+    }
+
+    /**
+     * Lists the field names of the settings that registration needs but that are missing or
+     * malformed; empty when all are usable. video_channel_code is optional and never listed.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> names = new ArrayList<>();
+        if (usesAccessGateway()) {
+            addIf(parseAccess_port() == PORT_UNKNOWN, "access_port", names);
+            addIf(isBlank(device_code), "device_code", names);
+        } else {
+            addIf(isBlank(sip_server), "sip_server", names);
+            addIf(parseSip_port() == PORT_UNKNOWN, "sip_port", names);
+            addIf(isBlank(sip_server_id), "sip_server_id", names);
+            addIf(isBlank(sip_server_domain), "sip_server_domain", names);
+        }
+        return names;
+    }
+
+    private static void addIf(boolean unusable, String name, List<String> names) {
+        if (unusable) {
+            names.add(name);
+        }
+    }
+
+    private static int parsePort(String text) {
+        if (isBlank(text)) {
+            return PORT_UNKNOWN;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= MAX_PORT ? port : PORT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
